A checkable label always acts as an independent toggle. When several labels in one dialog stand for the options of a single choice, nothing links them: tapping a second option leaves the first one checked, and tapping the checked option clears the choice altogether. Each screen has to repair this itself. Screens should be able to tie labels together so that at most one is checked, choosing one clears the previous choice, and tapping the current choice keeps it. Screen readers should get matching information for such labels. Labels that are not tied together must behave as they do today.

The click handler installed in the init block calls toggle() unconditionally, and its own comment says that every click goes through toggle and so through setChecked. That is right for a label that is an on/off option by itself. It is wrong for a label that is one option among several, because the label has no notion of other labels and no way to treat a click on the current choice differently.

The need looks real from how the label is used. Dialog code looks up a label with the id self_directed_alltime_percentage_button and sets its checked state before the user touches it. The name suggests one of several ways to display a figure, so there is probably a sibling option next to it. I still have to check how those screens keep the siblings in step, but whatever they do, they do it outside the label.

Take two labels, A and B, with A checked and B unchecked. Under the present handler, a click on B toggles B to true and nothing touches A, so both are checked. A second click on B toggles it back to false. If the screen has unchecked A in the meantime, the dialog now shows no choice at all, which a single-choice question should not allow by accident.

With the group in place, the same click on B sets B to true, and B's setChecked then asks its group to uncheck every other checked label, so A becomes false. A second click on B finds that isLockedChoice is true, because B is checked and belongs to a group, and the handler skips toggle(). B stays true and no listener hears anything, since nothing has changed.

I considered putting this into the layout as a container, in the way RadioGroup works. That would force the labels to be children of a particular parent, and existing layouts would need restructuring. A small object, SingleChoiceGroup, that holds references to labels works wherever the labels sit. It is a nested class, because it needs to write the label's singleChoiceGroup property, whose setter is private to the label.

A plain flag that stops a checked label from being clicked off would be smaller, but it solves only half of the problem. The screen would still have to uncheck the previous option in a listener. The two rules belong together: a label that cannot be clicked off is only useful if choosing another option turns it off. So membership of a group switches on both.

Only the click is restricted. A direct call to setChecked(false) or toggle() on a grouped label still clears it, since a screen may legitimately reset a dialog to having no choice. For that reason the group promises at most one checked label, not exactly one, and checkedLabel is nullable. Putting the guard inside toggle() would have silently changed what a Checkable method does for code that calls it deliberately, so the guard stays in the click handler.

The order inside setChecked matters. The group is informed after this label's icon is updated and before this label's own listener is called. When the listener for the new choice runs, the previous option is therefore already off, and checkedLabel returns the new choice. For the click on B above, A's listener receives false first and B's listener receives true second, and a screen that saves the setting in B's callback reads a consistent group.

Unchecking the others cannot recurse endlessly by itself. The group is called only when checked is true, and onLabelChecked only ever assigns false to the other labels, so their setChecked calls never reach the group. The filter call also builds a separate list before anything is unchecked, so a listener that removes a label from the group during the callback does not disturb the iteration.

Each label that is switched off goes through the ordinary setChecked, so its listener fires and its state change is announced like any other. I thought about silencing the announcement for the previous option, but that would need a second path for changing the state. Because the old option is unchecked first, the announcement for the new choice comes last, which is the one the user most needs to hear.

Adding labels that are already checked needs a rule, because dialog code sets the initial state on its own schedule. The first checked label in the group wins: if the group has a choice and a checked label is added, the newcomer is unchecked. The label joins the group before it is unchecked, so if its listener checks it again, the normal rule applies and the group still has only one choice. Adding a label to a second group takes it out of the first, and a removed label keeps its checked state and becomes a plain toggle again.

Accessibility has to follow the new click behaviour. Without a change, a checked grouped label would still offer a click action, possibly labelled with uncheckedDescription, although the click does nothing. So for a locked choice the node is marked as not clickable, the standard click action is removed, and the method returns before a labelled action can be built. The node for a grouped label also reports that it is checkable and whether it is checked, because the missing click label would otherwise take away the only hint about its state. An ungrouped label skips both of these branches, so its node gets no new information.

Existing screens are unaffected until they create a group. For an ungrouped label singleChoiceGroup is null, so isLockedChoice is false and the click toggles as before, the safe call in setChecked does nothing, and listeners receive the same callbacks. Calls such as setChecked(true) on the label in the dialog keep compiling and keep their effect. The group and its labels refer to each other, but they should live and die with the same dialog, so no explicit release is needed.

A test should build two or three labels with the required theme and pin down the behaviour through performClick(). It should check that choosing B unchecks A, that the callbacks arrive as A false and then B true, and that a second click on B changes nothing and calls no listener. It should also cover setChecked(false) leaving checkedLabel null, the newcomer rule in add, a move between two groups, and the absence of the click action on the current choice. Finally, an ungrouped label clicked twice should go to true and back to false.

@@ -6,6 +6,9 @@
  * padding, background, gravity and the click handler. setChecked is the only method that writes
  * mChecked; it refreshes the drawable state, updates the icon and notifies. Saved state wraps the
  * child views' states in ViewSavedState.
+ *
+ * Labels that are the options of one choice can be tied together in a SingleChoiceGroup. Checking
+ * one of them then unchecks the others, and a click on the checked one leaves it checked.
  */
 package com.calrinor.nl.emerald.widgets.checkable
 
@@ -68,8 +71,11 @@
 
     enableLayoutTransitions(false)
 
-    // Every click goes through toggle, and so through setChecked.
-    setOnClickListener { toggle() }
+    // A click goes through toggle, and so through setChecked, unless this label is the current
+    // choice of its group; that one can only be replaced by choosing another label.
+    setOnClickListener {
+      if (!isLockedChoice) toggle()
+    }
 
     minimumHeight = resources.getDimensionPixelSize(R.dimen.checkableLabelMinHeight)
   }
@@ -77,6 +83,19 @@
   private var mChecked: Boolean = false
 
   private var checkedChangeListener: OnCheckedChangeListener? = null
+
+  /**
+   * The group this label is an option of, or null when the label is an independent toggle. Use
+   * [SingleChoiceGroup.add] and [SingleChoiceGroup.remove] to change it.
+   */
+  var singleChoiceGroup: SingleChoiceGroup? = null
+    private set
+
+  /**
+   * Whether this label is the current choice of a group, in which case a click does not uncheck it.
+   */
+  private val isLockedChoice: Boolean
+    get() = isChecked && singleChoiceGroup != null
 
   override fun isChecked(): Boolean = mChecked
 
@@ -91,6 +110,10 @@
     refreshDrawableState()
 
     binding.emeraldCheckableLabelIcon.showIf(true) { checked }
+
+    // The other labels of the group are unchecked before the listener is called, so that the
+    // listener already sees this label as the only choice.
+    if (checked) singleChoiceGroup?.onLabelChecked(this)
 
     checkedChangeListener?.onCheckedChanged(this, isChecked)
 
@@ -172,6 +195,18 @@
   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
     super.onInitializeAccessibilityNodeInfo(info)
 
+    if (singleChoiceGroup != null) {
+      info.isCheckable = true
+      info.isChecked = isChecked
+    }
+
+    // A click on the current choice of a group does nothing, so no click is offered for it.
+    if (isLockedChoice) {
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      return
+    }
+
     val checkedDescription = checkedDescription
     val uncheckedDescription = uncheckedDescription
 
@@ -219,6 +254,61 @@
     fun onCheckedChanged(checkableLabel: EmeraldCheckableLabel, isChecked: Boolean)
   }
 
+  /**
+   * Ties labels together as the options of one choice, so that at most one of them is checked.
+   *
+   * Checking a label unchecks the others, and each label that changes notifies its own listener.
+   * Clicking the checked label leaves it checked, but it can still be unchecked from code.
+   */
+  class SingleChoiceGroup(vararg options: EmeraldCheckableLabel) {
+
+    private val labels = mutableListOf<EmeraldCheckableLabel>()
+
+    init {
+      options.forEach { add(it) }
+    }
+
+    /**
+     * The label that is currently chosen, or null when no label is checked.
+     */
+    val checkedLabel: EmeraldCheckableLabel?
+      get() = labels.firstOrNull { it.isChecked }
+
+    /**
+     * Adds a label to this group and takes it out of the group it was in before.
+     *
+     * When this group already has a checked label, that choice is kept and the new label is
+     * unchecked.
+     */
+    fun add(label: EmeraldCheckableLabel) {
+      if (label.singleChoiceGroup === this) return
+
+      label.singleChoiceGroup?.remove(label)
+
+      val currentChoice = checkedLabel
+
+      labels.add(label)
+      label.singleChoiceGroup = this
+
+      if (currentChoice != null && label.isChecked) label.isChecked = false
+    }
+
+    /**
+     * Removes a label from this group. It keeps its checked state and is an independent toggle again.
+     */
+    fun remove(label: EmeraldCheckableLabel) {
+      if (labels.remove(label)) label.singleChoiceGroup = null
+    }
+
+    /**
+     * Called by a label of this group when it becomes checked.
+     */
+    internal fun onLabelChecked(label: EmeraldCheckableLabel) {
+      // The filter makes a copy, so listeners may change the group while the labels are unchecked.
+      labels.filter { it !== label && it.isChecked }.forEach { it.isChecked = false }
+    }
+  }
+
   companion object {
     /**
      * Convenience wrapper for [View.mergeDrawableStates].
